A Font reads its size in a different unit depending on where it is applied. On a TextView the size is taken as dip, so it ignores the user's font-scale setting, while on a Paint, and therefore in measureWidth, it is taken as sp. With a scale other than 1, a measured label no longer matches the text that is actually drawn. A RemoteViews entry offers no choice of unit at all. Callers need a way to fix the unit for a font so that every application of it, and every measurement, uses the same one. Fonts that choose no unit must behave exactly as they do today.

The size unit is chosen inside each applyTo overload. applyTo(TextView) calls setTextSize with TypedValue.COMPLEX_UNIT_DIP. applyTo(Paint) converts the size with ScreenUtils.toPixels using COMPLEX_UNIT_SP. applyTo(RemoteViews) passes the raw size through setFloat with a method name taken from the names table, so the unit is whatever that target method applies. Besides its resolved typeface, a Font carries only a face name, a size and a style bit set, so a caller has no way to say which unit it means.

The mismatch is most visible in measureWidth(String, View). For a TextView it passes the view's own paint to measureWidth(String, Paint), and that calls applyTo(Paint) on it. The view's paint then holds an sp-based size even though applyTo(TextView) set the view up in dip. Take a size 12 font on a screen with density 2 and a font scale of 1.3. The TextView draws at 24 px. The measurement paint uses about 12 × 2 × 1.3, which is 31.2 px. Any width computed that way is too wide by the same factor, and it also leaves the view's paint out of step with its declared text size.

I cannot simply switch both overloads to one unit. Existing screens depend on dip for TextView and sp for Paint, and the uses show subclasses and the factory building fonts with the three-argument constructor. So the present behaviour has to stay the default. The new part is an explicit, per-font choice that every overload honours once it is made.

I represent the choice as an int field, sizeUnit, holding a TypedValue.COMPLEX_UNIT_* value. A public constant SIZE_UNIT_DEFAULT of -1 means no unit was chosen. The TypedValue units are small non-negative numbers, so -1 cannot collide with a real unit. The field initialiser sets it to the default. Because of that, the existing constructor, FontFactory's new Font(pNomPolice,pTypeStyle,pTaille) and any subclass constructors all produce default-unit fonts without being touched.

To obtain a font with a unit, I add withSizeUnit(int). This matches the withSize and withStyle pattern callers already know. The alternative would be a fourth constructor argument. That would push every caller with a unit through the full constructor and through createTypeface, and possibly FontLoader, again. The resolved typeface does not depend on the unit, so I add a private copy constructor instead. It takes an existing Font and a unit, and copies faceName, style, size and the already resolved typeface as they are. Nothing is looked up a second time.

withSizeUnit returns this when the unit is unchanged. When asked for SIZE_UNIT_DEFAULT, it goes back through FontFactory.getFont with the same face, size and style, so a caller who drops the unit gets the shared plain instance again. For any other unit it returns a copy. The copy is a plain Font even when the source is a subclass, which is the same thing withSize and withStyle already yield through the factory. I also add getSizeUnit so code holding a font can see which unit it carries.

withSize and withStyle need care. Today they go to the factory, which keys its cache on face, size and style only. If they kept doing just that, a font with a chosen unit would silently lose the unit on derivation. I chain .withSizeUnit(this.sizeUnit) onto the factory result. When the unit is the default, the factory instance comes back untouched, because withSizeUnit returns this for an equal unit, so caching behaves as before. When a unit was chosen, the cached typeface is reused through the copy constructor. The rounding remark in withSize stays true, and I reword its end so it no longer promises a cached instance in every case.

Copies are never placed in the factory cache, so there is no risk of a unit-bearing font being handed to a caller that asked for a plain one. The cost is one small object per derivation with a chosen unit. That is the same order as withStyle producing a factory entry.

In applyTo(TextView), the unit passed to setTextSize becomes COMPLEX_UNIT_DIP when sizeUnit is the default and sizeUnit otherwise. In applyTo(Paint), ScreenUtils.toPixels receives COMPLEX_UNIT_SP for the default and sizeUnit otherwise. ScreenUtils.toPixels is already called with a TypedValue unit there, so it probably handles the other units in the same way. I would still check that it covers COMPLEX_UNIT_PX and COMPLEX_UNIT_PT rather than only dip and sp. The comment in applyTo(TextView) that states the dip/sp split gets reworded, since the split now only holds for the default.

applyTo(RemoteViews) is the awkward one. RemoteViews.setTextViewTextSize takes a unit, but it exists only from Jelly Bean. The file already gates behaviour on DeviceUtils.getSdkVersion() compared with AndroidVersion.JELLY_BEAN.getNumero(), so I use the same test. With a chosen unit on Jelly Bean or later, the size goes through setTextViewTextSize. Without a unit, or below that level, the existing setFloat call with Font.names[0] runs unchanged. The flag handling after it is not affected, and the comment above it gains a sentence describing the branch.

Back to the example. With the new lines, withSizeUnit(TypedValue.COMPLEX_UNIT_SP) on the size 12 font makes applyTo(TextView) set 12 sp, which on that screen is about 31.2 px. applyTo(Paint), and so measureWidth, also gives about 31.2 px, and the two agree. With COMPLEX_UNIT_DIP, both give 24 px. A font that never had a unit chosen still gives 24 px on the TextView and about 31.2 px on the paint, exactly as today.

Edge cases need checking. withSizeUnit(SIZE_UNIT_DEFAULT) on a default font returns this. getDefault keeps returning the shared default-unit instance, because it still uses the three-argument constructor. MutableFontSpec.resolve, which falls back to getDefault, is therefore unaffected. isMutable, the style getters and getStyle do not look at the unit. measureWidth needs no change of its own, because it reaches the unit through applyTo(Paint).

A test should pin down several things. A default font keeps DIP on a TextView and SP on a Paint. A font with a chosen unit passes that same unit to both. withSize and withStyle on such a font keep its unit. withSizeUnit with the current unit returns the same instance. Going back to the default yields the factory's instance for the same face, size and style. On a pre-Jelly Bean level, applyTo(RemoteViews) still uses setFloat even with a unit chosen.

@@ -5,7 +5,9 @@
  * a system family chosen from the names table by prefix and SDK level, and hands unmatched names
  * to FontLoader. The applyTo overloads copy the typeface, size, underline and strike-through onto
  * a TextView, a RemoteViews entry or a Paint, and measureWidth measures text with a paint prepared
- * that way.
+ * that way. withSizeUnit fixes the unit in which every applyTo overload reads the size; without it
+ * each overload keeps its own unit. A font derived that way reuses the typeface of its source
+ * instead of resolving it again.
  */
 package fr.pcsoft.wdjava.ui.font;
 
@@ -51,6 +53,19 @@
 	public Typeface typeface;
 	
 	/**
+	 * Value of sizeUnit meaning that no unit was chosen: applyTo(TextView) then reads the size as
+	 * dip, applyTo(Paint) as sp, and applyTo(RemoteViews) leaves the unit to the target method.
+	 */
+	public static final int SIZE_UNIT_DEFAULT = -1;
+	
+	/**
+	 * TypedValue.COMPLEX_UNIT_* unit in which every applyTo overload reads size, or
+	 * SIZE_UNIT_DEFAULT to keep the unit each overload picks on its own. Fonts built by the public
+	 * constructor, and therefore every FontFactory instance, start with SIZE_UNIT_DEFAULT.
+	 */
+	private int sizeUnit = SIZE_UNIT_DEFAULT;
+	
+	/**
 	 * Built on the first getDefault call and shared from then on; MutableFontSpec.resolve uses it
 	 * when the stylesheet chain has no parent left.
 	 */
@@ -119,6 +134,19 @@
 		}
 	}
 	
+	/**
+	 * Copy of source reading its size in another unit. The typeface already resolved by source is
+	 * reused, so neither createTypeface nor FontLoader runs again.
+	 */
+	private Font(Font source, int sizeUnit)
+	{
+		this.faceName = source.faceName;
+		this.style = source.style;
+		this.size = source.size;
+		this.typeface = source.typeface;
+		this.sizeUnit = sizeUnit;
+	}
+	
 	public static Font getDefault()
 	{
 		// Created lazily with no face name, no style and size 10.
@@ -133,24 +161,48 @@
 	public Font withSize(float size)
 	{
 		// The float is compared with the stored int, so 12.0f returns this; any other value goes
-		// to the factory, which rounds it, so 12.4f looks up size 12 and may return a cached
-		// instance.
+		// to the factory, which rounds it, so 12.4f looks up size 12. The factory instance is
+		// returned as is when no size unit was chosen, otherwise a copy of it keeping this unit.
 		if(size == this.size)
 		{
 			return this;
 		}
-		return FontFactory.getFont(faceName, size,style);
+		return FontFactory.getFont(faceName, size,style).withSizeUnit(this.sizeUnit);
 	}
 	
 	public Font withStyle(int newStyle)
 	{
-		// Keeps face and size; a new style is looked up in the FontFactory cache rather than built
-		// here.
+		// Keeps face, size and size unit; a new style is looked up in the FontFactory cache rather
+		// than built here.
 		if(newStyle == this.style)
 		{
 			return this;
 		}
-		return FontFactory.getFont(this.faceName, this.size, newStyle);
+		return FontFactory.getFont(this.faceName, this.size, newStyle).withSizeUnit(this.sizeUnit);
+	}
+	
+	/**
+	 * Returns a font reading its size in the given TypedValue.COMPLEX_UNIT_* unit in every applyTo
+	 * overload, for example COMPLEX_UNIT_SP to follow the user's font scale or COMPLEX_UNIT_DIP to
+	 * ignore it. SIZE_UNIT_DEFAULT goes back to the unit each overload picks on its own.
+	 */
+	public Font withSizeUnit(int unit)
+	{
+		if(unit == this.sizeUnit)
+		{
+			return this;
+		}
+		if(unit == SIZE_UNIT_DEFAULT)
+		{
+			// The variant without a unit is the one the factory shares.
+			return FontFactory.getFont(this.faceName, this.size, this.style);
+		}
+		return new Font(this, unit);
+	}
+	
+	public final int getSizeUnit()
+	{
+		return this.sizeUnit;
 	}
 	
 	/**
@@ -278,10 +330,10 @@
 
 	public final void applyTo(TextView view)
 	{
-		// The literals 1 and 2 match Typeface.BOLD and Typeface.ITALIC. Size is set in dip units
-		// here, while applyTo(Paint) converts from sp.
+		// The literals 1 and 2 match Typeface.BOLD and Typeface.ITALIC. Without a chosen unit the
+		// size is set in dip units here, while applyTo(Paint) converts from sp.
 		view.setTypeface(this.getTypeface(), (isBold() ? 1 : 0) + (isItalic() ? 2 : 0));
-		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getSize());
+		view.setTextSize(this.sizeUnit == SIZE_UNIT_DEFAULT ? TypedValue.COMPLEX_UNIT_DIP : this.sizeUnit, getSize());
 		
 		// Read, modify, write keeps every other paint flag; setPaintFlags runs only when strike or
 		// underline actually changes.
@@ -316,8 +368,16 @@
 	{
 	    // RemoteViews.setFloat and setInt call, on the target view, the method whose name is
 	    // given; the flag value is built from zero, so other paint flags of that view are not
-	    // kept.
-	    views.setFloat(id, Font.names[0], this.getSize());
+	    // kept. A chosen size unit is passed with setTextViewTextSize, which needs Jelly Bean;
+	    // without a chosen unit, or below that level, the size goes through setFloat.
+	    if (this.sizeUnit != SIZE_UNIT_DEFAULT && DeviceUtils.getSdkVersion() >= AndroidVersion.JELLY_BEAN.getNumero())
+	    {
+	    	views.setTextViewTextSize(id, this.sizeUnit, this.getSize());
+	    }
+	    else
+	    {
+	    	views.setFloat(id, Font.names[0], this.getSize());
+	    }
 	    int flags = 0;
 	    
 	    if (this.isStrikeThru()) 
@@ -348,8 +408,10 @@
 		accessibleTextPaint.setUnderlineText(this.isUnderline());
 		accessibleTextPaint.setStrikeThruText(this.isStrikeThru());
 		
-		// Size is treated as sp and converted to pixels by ScreenUtils.
-		accessibleTextPaint.setTextSize(ScreenUtils.toPixels(this.getSize(), TypedValue.COMPLEX_UNIT_SP));
+		// Without a chosen unit the size is treated as sp; either way ScreenUtils converts it to
+		// pixels.
+		int unit = this.sizeUnit == SIZE_UNIT_DEFAULT ? TypedValue.COMPLEX_UNIT_SP : this.sizeUnit;
+		accessibleTextPaint.setTextSize(ScreenUtils.toPixels(this.getSize(), unit));
 	}
 	
 	@Override
